The goods detail page forgets its real-time card config id when the system destroys and recreates the activity. If the user leaves before the page content supplies the id again, an empty id is reported for that visit. The id should survive recreation, so the visit is still attributed to the right card, while an id supplied after recreation should still take priority.

The card config id lives only in `mRealCardConfigId`, a plain private field initialised to an empty string. `updateRealCardConfigId` is the way a value gets in, and it ignores null and empty input, so a known id is never wiped by a later call with nothing in it. The field's comment says that `finish` reports whatever value is held. That works within one activity instance, but a configuration change or a process death followed by a return creates a new instance, whose field is empty again.

After that, the page depends on its content to hand the id over a second time. `GoodsDetailFragmentV2` is what calls `updateRealCardConfigId`, probably once its data has loaded, so there is a window in which the user can go back while the field is still empty. Suppose the id was "cfg_12" before recreation. Under the present lines the new instance starts with "", and finishing in that window reports "". With the id carried in the saved state, the same sequence reports "cfg_12".

The activity's instance state is the right place for this value. It is a short string tied to one page visit, and the bundle covers both configuration changes and process death. A static field or the companion object would not survive process death, and it would mix up two detail pages open at the same time. Writing the id into the intent would survive a configuration change but not process death, and the intent carries the caller's jump parameters, and I do not want to mix page state into them.

The order of restoring needs care. `onRestoreInstanceState` runs after `onStart`, and by then the content may already have supplied an id. I therefore restore only when `mRealCardConfigId` is still empty: if the saved id is "cfg_12" and the field already holds "cfg_20", it stays "cfg_20". If the content supplies its id later, `updateRealCardConfigId` overwrites the restored one as it does today. The restore itself goes through `updateRealCardConfigId`, so a missing key, which gives null, and a saved empty string both leave the field as it is, with no extra check. A first launch has no saved state, so it behaves as before.

The saved-state key is private to the activity, because no caller needs it, and the signature of `updateRealCardConfigId` does not change. The comment on the field has to mention recreation, since the id now outlives a single instance. A test should set an id, recreate the activity, finish it before any new id arrives and expect the original id to be reported. A second case should supply a different id before the state is restored and expect that newer id to win. A third should recreate the page with no id ever set and expect the field to remain empty.

@@ -41,6 +41,11 @@
          * 详情界面传递的参数
          */
         const val DETAIL_PARAM = "detail_params"
+
+        /**
+         * 页面重建时保存实时卡片配置id的key
+         */
+        private const val STATE_REAL_CARD_CONFIG_ID = "state_real_card_config_id"
     }
     /**
      * Read from the JUMP_PARAM extra; it is null when the extra is absent.
@@ -51,13 +56,30 @@
 
     /**
      * Stays empty until updateRealCardConfigId gets a non-empty value; a null or empty value never
-     * overwrites an earlier one, and finish reports whatever value is held.
+     * overwrites an earlier one, and finish reports whatever value is held. The value is kept in
+     * the instance state, so it survives a recreation of the activity.
      */
     private var mRealCardConfigId: String = ""
 
     public fun updateRealCardConfigId(realCardConfigId: String?) {
         if (realCardConfigId != null && realCardConfigId.isNotEmpty()) {
             mRealCardConfigId = realCardConfigId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REAL_CARD_CONFIG_ID, mRealCardConfigId)
+    }
+
+    /**
+     * Runs after onStart, when the page content may already have supplied an id. That id is newer
+     * than the saved one, so the saved one is used only while none is held.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mRealCardConfigId.isEmpty()) {
+            updateRealCardConfigId(savedInstanceState.getString(STATE_REAL_CARD_CONFIG_ID))
         }
     }
 
